When focusOnClick is set or the right button is pressed, a click moves focus to the widget, but this path skips the bookkeeping that a normal focus change does. The previous owner's listeners are called directly, so desktop.currentFocus and cursorTarget are not updated for it. A menu bar or scroll panel gets no focus return, and components that focusGained never lets keep focus can become owner through a click.

Every focus handover should follow one set of rules, whether it comes from a focus event or from a press. A focus component without a router should also have its loss recorded when focus is taken from it.

The router has two separate ways of moving ownership of the desktop focus. focusGained takes the normal route. It closes an open combo list or item-list popup on the current owner and remembers cursorTarget as the focus return of a menu bar or scroll panel. It then tests whether the source may keep focus at all. If the source is allowed and another ContainerPanel owns focus, it calls that owner's router with a synthetic FOCUS_LOST event. That focusLost call sets cursorTarget, stores the right component in desktop.currentFocus, clears the owner and tells the old owner's listeners. Only then does focusGained set the new owner and fire its own listener.

The focusing press at the end of mousePressed does much less. After comp.requestFocus() it fetches the previous owner's inputRouter and calls router.focusListener.focusLost directly. Its own comment already says this bypasses the focusLost bookkeeping. It then fires this router's gain event and sets the owner last. No popup-return target is remembered, and nothing tests whether comp is a component that focusGained would refuse.

The consequences follow from the remaining handlers. Take widget A, a ContainerPanel with a router, as the owner, and let the user right-click widget B. Today A's listeners get the lost event and B becomes owner, but desktop.currentFocus keeps whatever it held before and cursorTarget is unchanged. Later AWT delivers the real FOCUS_LOST to A. A's focusLost sets cursorTarget to A, but A is no longer the owner, so currentFocus is never set to A. The real FOCUS_GAINED on B then finds B already owner and returns. The "remembered focus" that a suspended focusGained pushes focus back to is therefore stale. The same stale value feeds the temporary-event decision and the useRememberedFocus popup closing in mousePressed.

Now let the right-clicked component be an OutputField, a pane's content layer, a toolbar child or a scroll panel without a usable view. Today it simply becomes owner. When its AWT focusGained arrives, focusOwner == comp makes the handler return before the exclusion test. The click thus grants lasting ownership to exactly the components that focusGained is written to reject.

A menu bar or scroll panel focused by a click never gets setFocusReturn or innerComponent assigned. When it later loses ownership, focusLost copies that unset or outdated return value into desktop.currentFocus.

I do not want to copy the missing steps into mousePressed, because that leaves two copies of the same rules. The rules already drift: focusGained and focusLost each spell out the exclusion test by hand, and the comment in focusLost has to promise that they mirror each other. So I will pull the handover steps into private helpers that every path calls.

The first helper, closeOwnerPopup, closes a ComboBox list or an ItemList popup. The second, rememberFocusReturn, stores cursorTarget in a MenuBar or ScrollPanel. The third, focusTargetOf, gives back what desktop.currentFocus should hold when a component stops being owner: the remembered return for a menu bar or scroll panel, the component itself otherwise. The fourth, isFocusExcluded, bundles the no-focus test: OutputField, the pane's content layer, a grandparent that is a WinJaObject, and a ScrollPanel with no ScrollLayout or whose view is null or an OwnerPane. The fifth, releaseOwner, ends the previous owner's ownership. The last, takeOwnership, sets the desktop owner, sets focusGrabbed and fires the gain event while the router is enabled.

focusGained keeps its order. It still records lastFocus, handles suspension, the Activatable check and the BusyIndicator repeat, and closes the owner's popup. It remembers the focus return and computes the exclusion at the point where it used to compute pane, content and parent. It then runs the cursorTarget refocus steps and re-reads the owner. Excluded sources still send focus back to the owner or to restoreFocus. With no owner it still hands the listener a temporary copy when currentFocus is the source or a ContextMenu, and otherwise the original event. The second back-to-back read of desktop.getFocusComponent() goes away, since the excluded branch between the two reads always returns.

focusLost keeps setting cursorTarget first and keeps its ScrollBar early return. The rest of its exclusions become the shared test, which is exactly the OutputField, content, WinJaObject and ScrollPanel checks it already had. The owner branch uses focusTargetOf.

releaseOwner is where the one deliberate widening happens. For a ContainerPanel with a router, it behaves as focusGained does today: it builds a FOCUS_LOST event with the old owner as source, temporary false, and calls that router's focusLost, which does the bookkeeping and fires that router's listeners. For an owner with no router, focusGained today just overwrites the owner, and the loss is never recorded. No router will ever report that loss, so releaseOwner sets cursorTarget, currentFocus and a cleared owner itself. A disposed previous router still returns at once from its focusLost, and the owner is then overwritten as before.

The focusing press becomes a short sequence. It runs only if the source is not already owner and is not excluded, and only then does it call comp.requestFocus(). It calls releaseOwner on any current owner, then rememberFocusReturn, then takeOwnership with a fresh FOCUS_GAINED event. In the A/B example, A's router now sets cursorTarget and currentFocus to A, clears the owner and tells A's listeners. B then becomes owner and B's listener hears the gain. A menu bar that is clicked remembers A as its return, because releaseOwner has just made A the cursorTarget. The later AWT events change nothing: A's focusLost finds it is not the owner, and B's focusGained returns on the repeat check.

In the OutputField example, no focus request and no handover happen. If AWT focuses the field anyway, focusGained applies its rule exactly as for any other arrival. One thing a listener can observe changes as well. On a click, the desktop owner is now set before the gain event fires, matching focusGained. Popups closed on a press outside the editor stay as they are, because the press path still only closes popups outside the editor. There the pick-mode InputField case stays in front, and only the ComboBox and ItemList branches become a call to closeOwnerPopup.

Locking does not change in kind. focusGained already calls another router's synchronized focusLost while holding its own lock, and mousePressed now does the same instead of calling the listener chain without that router's lock.

A test should right-click one routed widget while another owns focus. It should then check currentFocus, cursorTarget and the owner, and check that the old listener got exactly one loss and the new one a gain. Further cases should confirm that a right-clicked OutputField and a pane content layer do not become owner, and that a clicked MenuBar records the previous owner as its focus return. The no-owner temporary-event case and the suspended push-back need to stay as they are. The class comment and the press comment are updated, because the second one would otherwise still claim the bookkeeping is bypassed.

@@ -2,8 +2,9 @@
  * Routes widget focus, key and mouse events into the shared focus state of a WinJaMain desktop and
  * then on to listener chains built with AWTEventMulticaster. The focus handlers keep the desktop's
  * focus component, currentFocus, cursorTarget and lastFocus in step. When focus moves between
- * widgets, the old owner's router gets a synthetic focus-lost event before the new owner takes
- * over. Each key event is translated, then goes to the key listener, the pane's document item and
+ * widgets, whether by a focus event or by a focusing press, the old owner's router gets a synthetic
+ * focus-lost event before the new owner takes over, so the old owner's loss is always recorded.
+ * Each key event is translated, then goes to the key listener, the pane's document item and
  * the layout adapter, or is queued on desktop.dataHandler while keys are waiting there or the
  * router is suspended. The mouse handlers can drop events at (-1,-1), and a press can close open
  * popups and move focus.
@@ -157,6 +158,108 @@
 	}
     }
 
+    /**
+     * Closes an open combo list or item-list popup on the given owner so that focus can move away
+     * from it.
+     */
+    private static void closeOwnerPopup(Component owner)
+    {
+	if (owner instanceof ComboBox)
+	    ((ComboBox) owner).closeList();
+	else if (owner instanceof ItemList)
+	    ((ItemList) owner).closePopup();
+    }
+
+    /**
+     * Keeps the component that last lost focus as the focus target of a menu bar or scroll panel
+     * that is about to become owner. focusTargetOf reads it back when the ownership ends.
+     */
+    private void rememberFocusReturn(Component comp)
+    {
+	if (comp instanceof MenuBar)
+	    ((MenuBar) comp).setFocusReturn(desktop.cursorTarget);
+	else if (comp instanceof ScrollPanel)
+	    ((ScrollPanel) comp).innerComponent = desktop.cursorTarget;
+    }
+
+    /**
+     * The component remembered as desktop.currentFocus when comp stops being owner: for a menu
+     * bar or scroll panel the focus target kept at gain time, otherwise the component itself.
+     */
+    private static Component focusTargetOf(Component comp)
+    {
+	if (comp instanceof MenuBar)
+	    return ((MenuBar) comp).getFocusReturn();
+	if (comp instanceof ScrollPanel)
+	    return ((ScrollPanel) comp).innerComponent;
+	return comp;
+    }
+
+    /**
+     * Tells whether comp may not keep focus: an output field, the content layer of its pane, a
+     * toolbar child, or a scroll panel without a ScrollLayout or whose view is null or an
+     * OwnerPane. focusGained, focusLost and the focusing press all apply this one test.
+     */
+    private boolean isFocusExcluded(Component comp)
+    {
+	if (comp instanceof OutputField)
+	    return true;
+	WindowController pane = desktop.panelOf(comp);
+	if (pane != null && comp == pane.getContentLayer())
+	    return true;
+	Container parent = comp.getParent();
+	if (parent != null)
+	    parent = parent.getParent();
+	if (parent instanceof WinJaObject)
+	    return true;
+	if (comp instanceof ScrollPanel)
+	{
+	    ScrollLayout binding = ((ScrollPanel) comp).getScrollLayout();
+	    if (binding == null)
+		return true;
+	    PagePanel c = binding.getView();
+	    return c == null || c instanceof OwnerPane;
+	}
+	return false;
+    }
+
+    /**
+     * Ends the ownership of previousOwner before another component takes over. A widget with a
+     * router gets a synthetic focus-lost event, so its own focusLost does the bookkeeping and
+     * tells its listeners. For any other owner the bookkeeping is done here, because no router
+     * will ever report its loss.
+     */
+    private void releaseOwner(Component previousOwner)
+    {
+	if (previousOwner instanceof ContainerPanel)
+	{
+	    EventRouter router = ((ContainerPanel) previousOwner).inputRouter;
+	    if (router != null)
+	    {
+		FocusEvent lost =
+		    new FocusEvent(previousOwner, FocusEvent.FOCUS_LOST,
+				   false);
+		router.focusLost(lost);
+		return;
+	    }
+	}
+	desktop.cursorTarget = previousOwner;
+	desktop.currentFocus = focusTargetOf(previousOwner);
+	desktop.setFocusComponent(null);
+    }
+
+    /**
+     * Makes comp the desktop's focus component and reports the gain to this router's listeners
+     * while the router is not suspended.
+     */
+    private void takeOwnership(Component comp, FocusEvent gained)
+    {
+	desktop.setFocusComponent(comp);
+	focusGrabbed = true;
+	if (focusListener != null && enabled)
+	    focusListener.focusGained(gained);
+    }
+
     public synchronized void focusGained(FocusEvent e)
     {
 	if (disposed)
@@ -176,9 +279,6 @@
 	    return;
 	}
 
-	WindowController pane = null;
-	PagePanel content = null;
-	Container parent = null;
 	Component comp = (Component) e.getSource();
 	// An inactive Activatable source is ignored entirely.
 	if ((comp instanceof Activatable) && !((Activatable) comp).isActive())
@@ -197,26 +297,12 @@
 	// An open combo list or item-list popup on the current owner is closed before focus can move
 	// away.
 	if (focusOwner != null)
-	{
-	    if (focusOwner instanceof ComboBox)
-		((ComboBox) focusOwner).closeList();
-	    else if (focusOwner instanceof ItemList)
-		((ItemList) focusOwner).closePopup();
-	}
+	    closeOwnerPopup(focusOwner);
 	// The component that lost focus is kept as the menu bar's or scroll panel's focus target.
 	// focusLost() later reads it back into desktop.currentFocus.
-	if (comp instanceof MenuBar)
-	    ((MenuBar) comp).setFocusReturn(desktop.cursorTarget);
-	else if (comp instanceof ScrollPanel)
-	    ((ScrollPanel) comp).innerComponent = desktop.cursorTarget;
-	// The pane content and the grandparent container feed the no-focus test further down.
-	pane = desktop.panelOf(comp);
-	
-	if (pane != null)
-	    content = pane.getContentLayer();
-	parent = comp.getParent();
-	if (parent != null)
-	    parent = parent.getParent();
+	rememberFocusReturn(comp);
+	// The no-focus test further down is the one focusLost and the focusing press also apply.
+	boolean excluded = isFocusExcluded(comp);
 
 	// cursorTarget is the component that last lost focus, set in focusLost. If it was a
 	// BusyIndicator, focus goes to this source's pane target; if it was a ContextMenu, focus goes
@@ -226,29 +312,12 @@
 	if (!SysInfo.noContextMenuRefocus
 	    && (desktop.cursorTarget instanceof ContextMenu))
 	    requestFocusOn(desktop.cursorTarget);
-	// A ScrollPanel without a ScrollLayout, or one whose view is null or an OwnerPane, is not
-	// allowed to keep focus.
-	boolean suppress = false;
-	if (comp instanceof ScrollPanel)
-	{
-	    ScrollLayout binding = ((ScrollPanel) comp).getScrollLayout();
-	    if (binding != null)
-	    {
-		PagePanel c = binding.getView();
-		suppress = (c == null || c instanceof OwnerPane);
-	    }
-	    else
-		suppress = true;
-	}
 	// The owner is read again because the closing and refocus steps above may have changed it.
 	focusOwner = desktop.getFocusComponent();
-	// Separators, the pane content itself, fields with no binding or with missing or read-only
-	// content, and toolbar children don't keep focus. Focus goes back to the current owner, or to
-	// the desktop fallback when there is none.
-	if (comp instanceof OutputField
-	    || comp == content
-	    || suppress
-	    || (parent instanceof WinJaObject))
+	// Output fields, the pane content itself, scroll panels with no usable view and toolbar
+	// children don't keep focus. Focus goes back to the current owner, or to the desktop fallback
+	// when there is none.
+	if (excluded)
 	{
 	    if (focusOwner == null)
 		desktop.restoreFocus(false, comp);
@@ -256,42 +325,23 @@
 		focusOwner.requestFocus();
 	    return;
 	}
-	focusOwner = desktop.getFocusComponent();
 	// With no owner, the source takes over directly. If it was the remembered focus, or a
 	// ContextMenu held that role, listeners get a copy of the event marked temporary instead of
 	// the original.
 	if (focusOwner == null)
 	{
-	    desktop.setFocusComponent(comp);
-	    focusGrabbed = true;
+	    FocusEvent gained = e;
 	    if (desktop.currentFocus == comp
 		|| desktop.currentFocus instanceof ContextMenu)
-	    {
-		FocusEvent fe = new FocusEvent(comp, e.getID(), true);
-		if (focusListener != null && enabled)
-		    focusListener.focusGained(fe);
-	    }
-	    else if (focusListener != null && enabled)
-		focusListener.focusGained(e);
+		gained = new FocusEvent(comp, e.getID(), true);
+	    takeOwnership(comp, gained);
 	    return;
 	}
 	else if (focusOwner != comp)
 	{
-	    if (focusOwner instanceof ContainerPanel)
-	    {
-		EventRouter router = ((ContainerPanel) focusOwner).inputRouter;
-		if (router != null)
-		{
-		    FocusEvent lost =
-			new FocusEvent(focusOwner, FocusEvent.FOCUS_LOST,
-				       false);
-		    router.focusLost(lost);
-		}
-	    }
-	    desktop.setFocusComponent(comp);
-	    focusGrabbed = true;
-	    if (focusListener != null && enabled)
-		focusListener.focusGained(e);
+	    // The old owner's loss is recorded first, through its own router when it has one.
+	    releaseOwner(focusOwner);
+	    takeOwnership(comp, e);
 	}
     }
 
@@ -304,50 +354,18 @@
 	if (disposed)
 	    return;
 
-	WindowController pane = null;
-	PagePanel content = null;
-	Container parent = null;
 	Component comp = (Component) e.getSource();
 	desktop.cursorTarget = comp;
-	// ScrollBar and OutputField sources never become owner in focusGained, so there is nothing to
-	// hand over.
-	if (comp instanceof ScrollBar
-	    || comp instanceof OutputField)
-	    return;
-	pane = desktop.panelOf(comp);
-	if (pane != null)
-	    content = pane.getContentLayer();
-	parent = comp.getParent();
-
-	if (parent != null)
-	    parent = parent.getParent();
-
-	// These exclusions mirror those in focusGained, so the lost side matches what was gained.
-	if (comp == content || (parent instanceof WinJaObject))
-	    return;
-	if (comp instanceof ScrollPanel)
-	{
-	    ScrollLayout binding = ((ScrollPanel) comp).getScrollLayout();
-	    if (binding != null)
-	    {
-		PagePanel c = binding.getView();
-		if (c == null || c instanceof OwnerPane)
-		    return;
-	    }
-	    else
-		return;
-	}
+	// A ScrollBar never becomes owner, and the other exclusions are the ones focusGained and the
+	// focusing press apply, so there is nothing to hand over and the lost side matches the gain.
+	if (comp instanceof ScrollBar || isFocusExcluded(comp))
+	    return;
 	Component focusOwner = desktop.getFocusComponent();
 	// Only the current owner hands over. For a menu bar or scroll panel, desktop.currentFocus is
 	// the focus target remembered at gain time, not the component itself.
 	if (focusOwner == comp)
 	{
-	    if (comp instanceof MenuBar)
-		desktop.currentFocus = ((MenuBar) comp).getFocusReturn();
-	    else if (comp instanceof ScrollPanel)
-		desktop.currentFocus = ((ScrollPanel) comp).innerComponent;
-	    else
-		desktop.currentFocus = comp;
+	    desktop.currentFocus = focusTargetOf(comp);
 	    // Clearing the owner makes the next focusGained in any router take the no-owner path. Only
 	    // the owner reports a loss to the listener.
 	    desktop.setFocusComponent(null);
@@ -583,10 +601,8 @@
 		    && holder.getParent() instanceof ComboBox)
 		    ((ComboBox) holder.getParent()).closeList();
 	    }
-	    else if (focusOwner instanceof ComboBox)
-		((ComboBox) focusOwner).closeList();
-	    else if (focusOwner instanceof ItemList)
-		((ItemList) focusOwner).closePopup();
+	    else
+		closeOwnerPopup(focusOwner);
 	}
 
 	Point p = e.getPoint();
@@ -607,35 +623,20 @@
 	// The listener has already seen the press. An inactive Activatable only skips the focus move.
 	if ((comp instanceof Activatable) && !((Activatable) comp).isActive())
 	    return;
-	// Focus moves on click when focusOnClick is set or the right button (BUTTON3_MASK) is down.
-	// The previous owner's focus listener is called directly, which bypasses its focusLost
-	// bookkeeping. Then this listener gets a gain event, and the desktop owner is set last.
+	// Focus moves on click when focusOnClick is set or the right button (BUTTON3_MASK) is down,
+	// unless the source is one that focusGained would not let keep focus. The handover is the
+	// one focusGained performs: the previous owner's loss is recorded and reported, the focus
+	// target is remembered, the desktop owner is set and this listener gets a gain event.
 	if (SysInfo.focusOnClick
 	    || ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0))
-	    if (desktop.getFocusComponent() != comp)
+	    if (desktop.getFocusComponent() != comp && !isFocusExcluded(comp))
 	    {
 		comp.requestFocus();
 		Component focusOwner = desktop.getFocusComponent();
-		if (focusOwner != null && (focusOwner instanceof ContainerPanel))
-		{
-		    ContainerPanel w = (ContainerPanel) focusOwner;
-		    EventRouter router = w.inputRouter;
-		    if (router != null && router.focusListener != null)
-		    {
-			// The focus-lost event carries focusOwner, the previous owner, as its source.
-			FocusEvent fe = new FocusEvent(focusOwner,
-						       FocusEvent.FOCUS_LOST);
-			router.focusListener.focusLost(fe);
-		    }
-		}
-		focusGrabbed = true;
-		if (focusListener != null)
-		{
-		    FocusEvent fe = new FocusEvent(comp,
-						   FocusEvent.FOCUS_GAINED);
-		    focusListener.focusGained(fe);
-		}
-		desktop.setFocusComponent(comp);
+		if (focusOwner != null)
+		    releaseOwner(focusOwner);
+		rememberFocusReturn(comp);
+		takeOwnership(comp, new FocusEvent(comp, FocusEvent.FOCUS_GAINED));
 	    }
     }
 
